The points mapping in MenuDao is one long method that mixes several jobs. It looks up each of the nine columns, copies every field of every row, repeats the same null-aware integer read for uid and rp, and owns the cursor and statement cleanup. The category query also builds its placeholders by hand, even though Room's utilities already do that. This makes the row mapping hard to read and easy to get wrong when a column is added. The mapping should be simpler and live in one place. Queries, results, NULL handling and the exceptions thrown must not change.

Today every query in this class funnels into readPoints. That method asserts there is no suspending transaction, opens the cursor through DBUtil.query, and then does three separate jobs inside one try block. First it resolves nine column indices with CursorUtil.getColumnIndexOrThrow. Then it walks the cursor, copying each column into a fresh Attraction. Finally the finally block closes the cursor and releases the statement. That gives nine local index variables and a loop body of about a dozen assignments, all wrapped around the resource handling that is the method's real responsibility.

Inside that loop the NULL-aware read is written out twice, once for uid and once for rp, as cursor.isNull(x) ? null : cursor.getInt(x). It is a small repetition, but it is the one that matters. If someone adds a third nullable integer column and copies a plain getInt line instead, SQL NULL silently becomes 0. I want that pattern to have a single name so the choice between nullable and non-nullable is visible at the assignment.

The other awkwardness is in queryPoints. It builds the IN list with its own loop that appends "?" for the first id and ",?" for every later one. The file already depends on androidx.room.util for CursorUtil and DBUtil, and StringUtil in that same package has appendPlaceholders(StringBuilder, int). That method exists for exactly this job and produces the same comma-separated run of question marks. Using it removes one of the two loops over ids. The binding loop still needs its own pass, because the statement can only be acquired once the SQL text and the argument count are known.

For the mapping I am going to introduce a small private static nested class in MenuDao that holds the nine column indices. Its constructor resolves the indices from a cursor, and a read method turns the cursor's current row into an Attraction. The nullable integer read becomes a private static helper inside that class. readPoints then shrinks to resource handling: construct the column holder, size the list from getCount, and add one mapped row per moveToNext. I considered simply pulling the loop body into a private readAttraction(Cursor, ...) method on MenuDao. That method would need all nine indices as parameters, which moves the clutter rather than removing it. Bundling the indices with the code that uses them is the natural split.

Order matters for behaviour. The constructor looks the columns up in the same sequence as today: id, title, icon, lat, lng, uid, lang, rp, desc. So a cursor missing several columns still fails on the first of those, with the same exception from getColumnIndexOrThrow. The holder is also built before getCount and before the first moveToNext. That keeps the existing comment true: a missing column throws even when the result set is empty. The comment stays right above the construction.

The field assignments keep their exact mapping, including the renames that are easy to get wrong. The title column goes into a.name, rp goes into a.rating, and lat and lng are read with getDouble. The helper returns Integer, so a.uid and a.rating receive exactly what the inline ternary produced before: null when the column is SQL NULL and a boxed int otherwise. I move the comment that explains the isNull check next to the helper's uses and reword it to refer to the helper, so it stays accurate.

Nothing public moves. The db field, the constructor, search with its raw ArrayList return, findByCategory and findByUid keep their signatures and bodies. The steps in app.mainmodel that read menuDao.db and run DBUtil.query themselves are unaffected. So are the generated database classes that construct MenuDao with new MenuDao(this). The nested class is private, so no caller can come to depend on it.

A worked example for queryPoints: with mid "3, 7", split gives "3" and " 7". Today the loop appends "?" then ",?", so the SQL is SELECT * FROM points WHERE cat_id IN (?,?). It is acquired with 2 arguments, and "3" and "7" are bound at indices 1 and 2. After the change, appendPlaceholders(sql, 2) appends "?,?", so the SQL text, the argument count and the bound strings are identical. With an empty mid, split yields one empty string. Both versions produce IN (?) with "" bound at index 1. A null mid still throws from split before any SQL is built, because that line does not change.

A worked example for the mapping: take a row with id 5, title "Museum", uid NULL and rp 4. Today it yields an Attraction with id 5, name "Museum", uid null and rating 4. The holder's read method produces the same object: getNullableInt returns null for the uid index and 4 for the rp index. A row where rp is NULL gets rating null under both versions, not 0.

Resource handling stays as it is. The holder is constructed inside the try, so if a column lookup throws, the finally block still closes the cursor and releases the statement. If mapping a row throws, because getInt hits an unexpected type for example, the same finally applies. result is still declared before the try and assigned inside it, so the definite-assignment rule that makes return result compile is unaffected.

I also adjust the file's header comment. It currently says readPoints maps columns by name, which would no longer be literally true once the lookup lives in the nested class. The header will say that readPoints frees the cursor and statement even when mapping throws, and that the column lookup and row mapping happen in the holder. The class-level Javadoc and the comments on search and queryPoints stay valid as written. The placeholder comment moves to sit above the appendPlaceholders call.

For tests, the useful pins run against an in-memory points table. findByCategory("3, 7") should return exactly the rows with cat_id 3 or 7. An empty mid should return no rows, since no row has an empty cat_id. A row with NULL uid and NULL rp should map to null fields rather than zeros. A table missing the desc column should throw from getColumnIndexOrThrow even when the result is empty. search and findByCategory should return equal lists for the same mid.

@@ -1,8 +1,8 @@
 /*
  * Reads rows of the points table into Attraction objects. search and findByCategory turn a
  * comma-separated list of category ids into a bound IN query, and findByUid binds one uid. Every
- * query then goes through readPoints, which maps columns by name and frees the cursor and
- * statement even when mapping throws.
+ * query then goes through readPoints, which frees the cursor and statement even when mapping
+ * throws, and leaves looking up the columns by name and mapping each row to PointColumns.
  */
 package dao;
 
@@ -12,6 +12,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,10 +63,8 @@
         // one empty id, and a null mid throws.
         String[] ids = mid.split(",");
         StringBuilder sql = new StringBuilder("SELECT * FROM points WHERE cat_id IN (");
-        for (int i = 0; i < ids.length; i++) {
-            // Two ids build IN (?,?): one placeholder per id, so the id text never enters the SQL.
-            sql.append(i == 0 ? "?" : ",?");
-        }
+        // Two ids build IN (?,?): one placeholder per id, so the id text never enters the SQL.
+        StringUtil.appendPlaceholders(sql, ids.length);
         sql.append(")");
         // The argument count must match the number of placeholders just built.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), ids.length);
@@ -83,30 +82,10 @@
         try {
             // Columns are looked up once, before any row is read, so a missing column throws even
             // when the result is empty.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-            int latIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lat");
-            int lngIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lng");
-            int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            int langIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lang");
-            int rpIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rp");
-            int descIndex = CursorUtil.getColumnIndexOrThrow(cursor, "desc");
+            PointColumns columns = new PointColumns(cursor);
             result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                Attraction a = new Attraction();
-                a.id = cursor.getInt(idIndex);
-                a.name = cursor.getString(titleIndex);
-                a.icon = cursor.getString(iconIndex);
-                a.lat = cursor.getDouble(latIndex);
-                a.lng = cursor.getDouble(lngIndex);
-                // uid and rp may be NULL in SQL; checking isNull keeps them null instead of a
-                // number.
-                a.uid = cursor.isNull(uidIndex) ? null : cursor.getInt(uidIndex);
-                a.lang = cursor.getString(langIndex);
-                a.rating = cursor.isNull(rpIndex) ? null : cursor.getInt(rpIndex);
-                a.desc = cursor.getString(descIndex);
-                result.add(a);
+                result.add(columns.read(cursor));
             }
         } finally {
             cursor.close();
@@ -114,4 +93,50 @@
         }
         return result;
     }
+
+    /**
+     * The indices of the points columns in one cursor, and the mapping of its current row.
+     */
+    private static final class PointColumns {
+        private final int idIndex;
+        private final int titleIndex;
+        private final int iconIndex;
+        private final int latIndex;
+        private final int lngIndex;
+        private final int uidIndex;
+        private final int langIndex;
+        private final int rpIndex;
+        private final int descIndex;
+
+        PointColumns(Cursor cursor) {
+            idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
+            latIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lat");
+            lngIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lng");
+            uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+            langIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lang");
+            rpIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rp");
+            descIndex = CursorUtil.getColumnIndexOrThrow(cursor, "desc");
+        }
+
+        Attraction read(Cursor cursor) {
+            Attraction a = new Attraction();
+            a.id = cursor.getInt(idIndex);
+            a.name = cursor.getString(titleIndex);
+            a.icon = cursor.getString(iconIndex);
+            a.lat = cursor.getDouble(latIndex);
+            a.lng = cursor.getDouble(lngIndex);
+            // uid and rp may be NULL in SQL; getNullableInt keeps them null instead of a number.
+            a.uid = getNullableInt(cursor, uidIndex);
+            a.lang = cursor.getString(langIndex);
+            a.rating = getNullableInt(cursor, rpIndex);
+            a.desc = cursor.getString(descIndex);
+            return a;
+        }
+
+        private static Integer getNullableInt(Cursor cursor, int index) {
+            return cursor.isNull(index) ? null : cursor.getInt(index);
+        }
+    }
 }
